Live state updates go out while the caller's transaction is still open. If that transaction later rolls back, every connected UI has already been shown a state that was never stored. Several requests within one transaction also rebuild and send the full snapshot each time, and a failed read during a broadcast can spoil the caller's own work.

Clients should only be sent stored state: one update per transaction, sent once it has ended, and none if it rolled back. Requests made outside a transaction should still go out immediately. A failing broadcast must never affect the caller.

The trouble sits in publishCurrentState. It carries a plain @Transactional, so when a caller already has a transaction the method joins it. Inside, it builds the payload with getAllTransitionState and hands the SseEvent straight to applicationEventPublisher. The snapshot is therefore read through the caller's unfinished transaction, and the event leaves before anyone knows whether that transaction commits.

Take a caller that changes a stored value from 40 to 60, calls publishCurrentState, and then fails. Under the present lines the payload is built with 60 and published, and the rollback puts the stored value back to 40. Nothing in this method corrects the picture, so a client that received the event goes on showing 60 until some later event arrives. With the new lines the request is only noted, the rollback discards it, and the client keeps what it had, which is 40.

The second weakness is repetition. Two calls in one transaction build two full snapshots and publish two events. The comment on getAllTransitionState says the cost grows with the number of transitions, because it issues one step query for each. With five transitions, two calls mean ten step queries today. Since only the state at the end of the transaction is worth sending, one snapshot with five step queries does the job.

The third one is subtler. The comment promises that a failed broadcast never propagates, and the catch block does swallow the exception. But the method shares the caller's transaction. If a read fails inside a nested transactional call, which the services used here probably make, Spring marks the shared transaction as rollback-only before the exception reaches this catch. The caller carries on, and its commit then ends in an UnexpectedRollbackException. Even without an outer transaction, the commit of the method's own one happens in the proxy, outside the try, so the promise does not fully hold there either.

I want two separate things, then: wait for the end of the caller's transaction, and do the reading in a transaction that belongs to the broadcast alone. Spring's transaction support offers both, and it is already the library behind the annotations here. TransactionSynchronizationManager lets me register a callback on the current transaction, and a TransactionTemplate with PROPAGATION_REQUIRES_NEW gives the broadcast its own scope.

A smaller step would be to change the annotation on publishCurrentState to a new propagation and leave the rest. That protects the caller from a failed read, but the snapshot would then be taken before the caller commits, so it would show the old state, and no later event would carry the new one. The waiting is the essential part. Moving it into each caller is no better: BaseAction, ReadyActionImpl and TransitionCommandExecutor all call publishCurrentState, and each would need the same care. The rule belongs where the event is made.

For the callback I choose afterCompletion over afterCommit. A request can come from code that itself runs in an after-commit callback. A synchronization registered at that point is too late for the afterCommit round, but it still receives afterCompletion, so the broadcast is not lost. If the request comes during the completion round, synchronization is no longer active, and the method takes the immediate path. The check therefore asks for both an active synchronization and an actual transaction.

The status needs one decision. STATUS_ROLLED_BACK drops the broadcast, since nothing was stored. The other two outcomes send it, including an unknown one. That is safe because the broadcast does not trust anything remembered from the caller: it reads again in a fresh transaction and reports whatever is there.

To merge requests I look through the synchronizations already registered for an instance of the pending broadcast. I considered binding a marker resource to the thread, but a custom resource is not set aside when an inner transaction suspends an outer one, so the inner request could be mistaken for a duplicate. The list of synchronizations belongs to the current transaction, so an independent inner transaction gets its own broadcast and the outer one still gets its own too.

The event stays inside the template callback, together with the snapshot. Today a listener is called while a transaction is open, and one bound to transaction phases would depend on that; I would rather keep it than guess how the listener is declared. For the same reason I do not mark the template read-only, because the present transaction is not. The try now surrounds the whole execute call, so a failure to begin or commit is logged and swallowed along with a failure to read or publish.

getAllTransitionState is called directly on this object, so its annotation has no effect on that path, and the template is what supplies the single transaction. I extend its comment to say so. The event type, the source and the payload remain as they are, so what a client parses does not change. What it notices is timing and number: updates arrive after the transaction ends, and intermediate states inside one transaction are no longer sent.

The constructor gains a PlatformTransactionManager. Spring builds the service, so the extra argument is wired without further work as long as there is one manager or a primary one, which the unqualified @Transactional annotations probably already assume. Any test that constructs the class by hand would have to pass one more argument, and that still has to be checked.

There is a cost to name. While afterCompletion runs, the finished transaction usually still holds its connection, so the broadcast briefly needs a second one. A connection pool sized to exactly one per worker could feel that. I accept it, because reusing the finished transaction's resources is what Spring advises against at this point, and the entities held there could be stale.

Tests should pin down the behaviour at the transaction boundary. With an open transaction, publishCurrentState must publish nothing until commit and exactly one event after it, even when called twice. After a rollback there must be none. Without a transaction the event must be there when the call returns. Finally, a TransitionService that throws during the broadcast must leave the caller's commit successful, and an inner independent transaction must produce its own event.

@@ -2,8 +2,9 @@
  * Builds read-only state snapshots of transitions for the UI and broadcasts them. For each
  * transition it loads the steps, derives the current step and overall status through
  * TransitionUtils, and builds one step view per step from the latest execution of each command.
- * publishCurrentState wraps the snapshot of all transitions in an SseEvent and hands it to
- * Spring's event publisher.
+ * publishCurrentState requests a broadcast: once the caller's transaction has ended without a
+ * rollback, or at once if there is none, the snapshot of all transitions is read in a transaction
+ * of its own, wrapped in an SseEvent and handed to Spring's event publisher.
  */
 package com.wellerix.migration.cma.core.transitions.state;
 
@@ -31,7 +32,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class TransitionStateService {
@@ -42,19 +48,29 @@
     private final TransitionStepService transitionStepService;
     private final ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Always opens a new transaction, so a broadcast reads stored state only and its failure cannot
+     * mark the caller's transaction for rollback.
+     */
+    private final TransactionTemplate broadcastTransaction;
+
     public TransitionStateService(
             TransitionService transitionService,
             TransitionStepService transitionStepService,
-            ApplicationEventPublisher applicationEventPublisher
+            ApplicationEventPublisher applicationEventPublisher,
+            PlatformTransactionManager transactionManager
     ) {
         this.transitionService = transitionService;
         this.transitionStepService = transitionStepService;
         this.applicationEventPublisher = applicationEventPublisher;
+        this.broadcastTransaction = new TransactionTemplate(transactionManager);
+        this.broadcastTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     /**
      * Issues one step query per transition, so the cost grows with the number of transitions. All
-     * of them are read in a single transaction.
+     * of them are read in a single transaction. A broadcast calls this method directly on this
+     * object, where the annotation has no effect, and supplies that transaction itself.
      */
     @Transactional
     public TransitionsStateView getAllTransitionState() {
@@ -131,19 +147,72 @@
     }
 
     /**
-     * Any exception raised while building the snapshot or publishing the event is logged and
-     * swallowed, so a failed broadcast never propagates to the caller.
-     */
-    @Transactional
+     * Requests a broadcast of the state of all transitions. Inside a transaction the broadcast
+     * waits until that transaction has ended, so clients never see state that is rolled back
+     * later. Several requests in one transaction lead to a single broadcast, and a rollback drops
+     * it. Without a transaction the broadcast happens before this method returns.
+     */
     public void publishCurrentState() {
+        if (!isTransactionOpen()) {
+            broadcastCurrentState();
+            return;
+        }
+
+        if (!isBroadcastPending()) {
+            TransactionSynchronizationManager.registerSynchronization(new PendingStateBroadcast());
+        }
+    }
+
+    /**
+     * False as well while the completion callbacks of a transaction run, because a callback
+     * registered at that point would never be called.
+     */
+    private boolean isTransactionOpen() {
+        return TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+
+    /**
+     * Looks at the current transaction only. A suspended outer transaction keeps its own pending
+     * broadcast, which does not count here.
+     */
+    private boolean isBroadcastPending() {
+        return TransactionSynchronizationManager.getSynchronizations().stream()
+                .anyMatch(PendingStateBroadcast.class::isInstance);
+    }
+
+    /**
+     * Any exception raised while building the snapshot, publishing the event or completing the
+     * broadcast's transaction is logged and swallowed, so a failed broadcast never propagates to
+     * the caller.
+     */
+    private void broadcastCurrentState() {
         try {
-            applicationEventPublisher.publishEvent(SseEvent.builder()
-                    .source(this)
-                    .eventType(EventType.TRANSITION_STATE_EVENT)
-                    .payload(getAllTransitionState())
-                    .build());
+            broadcastTransaction.execute(status -> {
+                applicationEventPublisher.publishEvent(SseEvent.builder()
+                        .source(this)
+                        .eventType(EventType.TRANSITION_STATE_EVENT)
+                        .payload(getAllTransitionState())
+                        .build());
+                return null;
+            });
         } catch (Exception e) {
             LOGGER.error("An error occurred while publishing the current state!", e);
         }
     }
+
+    /**
+     * Stands for the one broadcast owed to a transaction. It uses afterCompletion and not
+     * afterCommit, because a request made from an after-commit callback still gets the former.
+     */
+    private final class PendingStateBroadcast implements TransactionSynchronization {
+
+        @Override
+        public void afterCompletion(int status) {
+            // An unknown outcome is broadcast too: the snapshot is read anew and shows what is stored.
+            if (status != STATUS_ROLLED_BACK) {
+                broadcastCurrentState();
+            }
+        }
+    }
 }
